Code that opens a database through TableDbHelper picks a table by number, but it has no way to ask which table that number stands for. The names exist only inside the SQL that creates the tables, so anyone who wants to read or write rows has to copy a long, easily mistyped name by hand and keep it in step. A helper should be able to tell its caller the name of its table as soon as it is constructed, before any file is opened. The tables created, their names and the existing constructor must stay as they are.

The helper takes a tableIndex, keeps it in a public field and uses it once, in the switch inside onCreate. Each case there runs a complete CREATE TABLE statement with the table name written into the middle of the string. Once that statement has run, the name is gone: nothing in the class hands it back, and the only thing a caller can read is the number it passed in itself.

That makes the class awkward to use for anything beyond creating the file. A query, insert, update or delete on SQLiteDatabase needs the table name as a string, and a number does not help there. A caller that passes 10 must know that 10 means wfsgbsqhqgevkfldcimw and repeat that text in its own code. A single wrong letter still compiles and only fails when SQLite looks for the table.

The cause is that two separate facts are fused in the same literals: which name belongs to which index, and what the table looks like. All thirty statements have the same column list, so the name is the only part that varies. If the mapping from index to name stands alone, the create statement can use it and so can the caller, and the two cannot drift apart.

So I want a private static lookup, tableNameFor, which holds the switch and returns just the name, and a public final field, tableName, filled from it in the constructor. onCreate then needs one execSQL call that joins the fixed start of the statement, tableName and the fixed column list. I choose a field over a getter because tableIndex is already exposed as a public final field, and the two belong side by side.

The quicker route would be to leave the thirty statements alone and add a second switch that returns names. I reject it because every name would then exist twice, and a slip in one copy would give a helper that creates one table and reports another. That is the same copying problem callers have now, only moved inside the class.

An array of names indexed by tableIndex would be shorter, but it changes how out-of-range numbers behave unless I add a bounds check. Today 29 and -1 both land in default and get a table; a bare array access with -1 would throw. The switch already expresses that rule, so keeping it is the smaller risk, and the case numbers stay next to their names for anyone looking one up.

Take tableIndex 10. Under the present code, onCreate runs CREATE TABLE IF NOT EXISTS wfsgbsqhqgevkfldcimw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT), and the helper offers the caller only the number 10. With the lookup in place, tableName is wfsgbsqhqgevkfldcimw as soon as the constructor returns, and onCreate joins its three pieces into exactly the same statement, down to the single spaces on each side of the name.

Now take 29, which some caller in the program does pass. At present it matches no case, falls to default and creates rlpnxhkiewyhakdhxcbei. Afterwards tableNameFor(29) reaches the default return and gives the same name, so the same table is created and tableName reports it. The value -1 goes the same way. I do not want to turn such numbers into an error, since that would break a call that works today.

The exact text matters because these names live in files already on devices. SQLite also keeps the text of the create statement in its schema table, so I want the joined string to match the old literal and not merely mean the same thing. The names move over letter for letter, and the comment on the lookup should warn that altering one would strand the table in existing files.

Order of initialisation is the one place where this could go wrong quietly. onCreate reads tableName, so the field has to be set before onCreate can run. The super constructor does run first, but SQLiteOpenHelper opens nothing until getWritableDatabase or getReadableDatabase is called, and tableIndex already relies on that. Setting tableName directly after tableIndex gives it the same guarantee, and final makes the compiler insist on the assignment.

There is a limit I have to state plainly in the comments. The name describes what the index selects, not what a file contains. If a file was first created with index 0 and someone later opens it with index 10 at the same version, onCreate does not run, so the file still has only ajpizonwbobflewqolvkswizb while tableName says wfsgbsqhqgevkfldcimw. A query by that name would then fail. The situation itself is not new, but a readable name makes it easier to walk into.

I considered creating the missing table whenever such a file is opened, and I am leaving it out. It would write to existing files on an open that changes nothing in them now, and that is a different decision from telling the caller a name. The callers I know of mostly pair each file name with one index, so the mismatch is probably rare; documenting it is enough here.

For callers the constructor keeps its signature, so calls from Java and Kotlin compile as before. Several of them hold the helper in a variable typed SQLiteOpenHelper, and those would have to declare it as TableDbHelper to read the new field. That is their choice to make when they need the name. The header and constructor comments also need attention, because the constructor now does a little more than record its arguments, and the index of a later helper now decides something even when the file ignores it.

A test should pin the mapping with the names written out as literals: all of 0 to 28, plus 29 and -1 for the default. Comparing tableName with what onCreate produced is not sufficient alone, since both come from the same lookup and would agree on a wrong name. A second check should open a fresh database, insert a row through tableName and read it back. A third could open a file made with one index through a helper with another, and confirm that no table is added.

@@ -1,10 +1,11 @@
 /*
  * Builds on SQLiteOpenHelper so that the first open of a database file creates one table, picked
  * from 30 fixed names by the tableIndex given at construction. The constructor only records its
- * arguments; the file is not touched until the first getWritableDatabase or getReadableDatabase
- * call. At that first open SQLiteOpenHelper runs onCreate inside a transaction, which is rolled
- * back if the statement fails. Later opens of an existing file at the same version call neither
- * onCreate nor onUpgrade, so the tableIndex of those later helpers has no effect.
+ * arguments and looks up the table name; the file is not touched until the first
+ * getWritableDatabase or getReadableDatabase call. At that first open SQLiteOpenHelper runs
+ * onCreate inside a transaction, which is rolled back if the statement fails. Later opens of an
+ * existing file at the same version call neither onCreate nor onUpgrade, so the tableIndex of
+ * those later helpers has no effect on the file; it still decides their tableName.
  */
 package app.actions7;
 
@@ -14,16 +15,25 @@
 
 /**
  * Creates exactly one table per database file. The table is chosen by the stored tableIndex field,
- * not by the schema version. Every table has the same id, name and value columns.
+ * not by the schema version. Every table has the same id, name and value columns. Callers read the
+ * name of the chosen table from the tableName field.
  */
 public final class TableDbHelper extends SQLiteOpenHelper {
     // Selects which table onCreate creates.
     public final int tableIndex;
 
     /**
+     * Name of the table that tableIndex selects, for use in queries and inserts. It is set at
+     * construction, before any file is opened. It does not describe an existing file: one that was
+     * first created with a different tableIndex holds that other table and not this one.
+     */
+    public final String tableName;
+
+    /**
      * The two int arguments are independent. version is the schema version handed to
      * SQLiteOpenHelper; tableIndex is kept in the field and picks the table. For example, (context,
-     * name, null, 1, 10) opens schema version 1 and creates the table of case 10.
+     * name, null, 1, 10) opens schema version 1 and creates the table of case 10, whose name is
+     * then found in tableName.
      */
     public TableDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int tableIndex) {
         // SQLiteOpenHelper rejects a version below 1 with IllegalArgumentException. A null name
@@ -32,112 +42,93 @@
         super(context, name, factory, version);
         // Assigned once, so a helper cannot switch to another table after construction.
         this.tableIndex = tableIndex;
+        // onCreate reads this field; it cannot run before the first open, so the name is set by then.
+        this.tableName = tableNameFor(tableIndex);
     }
 
     /**
      * onCreate runs only when the file does not exist yet. A later helper on the same file with a
      * different tableIndex therefore never adds its table. IF NOT EXISTS keeps a repeated statement
-     * harmless. Values 0 to 28 pick their own table, and any other value uses the default one.
+     * harmless. Only the table name differs from one tableIndex to another.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Matched as a plain int. For example, tableIndex 10 creates wfsgbsqhqgevkfldcimw, while
-        // 29 and -1 both fall to default and create rlpnxhkiewyhakdhxcbei.
+        // INTEGER PRIMARY KEY AUTOINCREMENT makes id the rowid and keeps SQLite from reusing the
+        // ids of deleted rows; it also makes SQLite add its sqlite_sequence table to the file. name
+        // and value carry no NOT NULL or UNIQUE, so null and duplicate names are accepted.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    /**
+     * Gives the table name for a tableIndex. Values 0 to 28 pick their own table, and any other
+     * value uses the default one. Existing files hold tables under these names, so changing one
+     * here would leave the table in those files unreachable through tableName.
+     */
+    private static String tableNameFor(int tableIndex) {
+        // Matched as a plain int. For example, tableIndex 10 gives wfsgbsqhqgevkfldcimw, while 29
+        // and -1 both fall to default and give rlpnxhkiewyhakdhxcbei.
         switch (tableIndex) {
             case 0:
-                // INTEGER PRIMARY KEY AUTOINCREMENT makes id the rowid and keeps SQLite from
-                // reusing the ids of deleted rows; it also makes SQLite add its sqlite_sequence
-                // table to the file. name and value carry no NOT NULL or UNIQUE, so null and
-                // duplicate names are accepted.
-                db.execSQL("CREATE TABLE IF NOT EXISTS ajpizonwbobflewqolvkswizb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ajpizonwbobflewqolvkswizb";
             case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xybxebogmndkbglazuzb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "xybxebogmndkbglazuzb";
             case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS shyfhwuowdkzvyuho (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "shyfhwuowdkzvyuho";
             case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rjfdenzcluhxumknsjtqyfoh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "rjfdenzcluhxumknsjtqyfoh";
             case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jigtzofgvabskkxqqddxdmy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "jigtzofgvabskkxqqddxdmy";
             case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dwzvinmtpzsyjao (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "dwzvinmtpzsyjao";
             case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ffmlycvyzwgvjzgjil (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ffmlycvyzwgvjzgjil";
             case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS heapvahtdhbtduujka (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "heapvahtdhbtduujka";
             case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS iyhessxjptkhwkghsltihvkmn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "iyhessxjptkhwkghsltihvkmn";
             case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS igozgbudhtnxbthgak (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "igozgbudhtnxbthgak";
             case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wfsgbsqhqgevkfldcimw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "wfsgbsqhqgevkfldcimw";
             case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wfceghyhdcijrdbsjgijyuofy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "wfceghyhdcijrdbsjgijyuofy";
             case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS obducdbrmympcrfrz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "obducdbrmympcrfrz";
             case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xnzjgtuczenxeuult (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "xnzjgtuczenxeuult";
             case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vnvbsozrqkdlzqaherauwya (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "vnvbsozrqkdlzqaherauwya";
             case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dbdtwrpjckennnlxuifdrtouz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "dbdtwrpjckennnlxuifdrtouz";
             case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS axgmjjawgzvdawrv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "axgmjjawgzvdawrv";
             case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cqsyzefkoxusyghhdc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "cqsyzefkoxusyghhdc";
             case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rzezzkfwigxkvnzalmjhz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "rzezzkfwigxkvnzalmjhz";
             case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dilpprfsjjdeqzivh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "dilpprfsjjdeqzivh";
             case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS sgossobiomrtvdkfbskdlofs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "sgossobiomrtvdkfbskdlofs";
             case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bcmfhsgruuljxsilbvuocjlcf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "bcmfhsgruuljxsilbvuocjlcf";
             case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wgdzmyqxvrrirhjp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "wgdzmyqxvrrirhjp";
             case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dxligzektgxcbuppqmgk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "dxligzektgxcbuppqmgk";
             case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gonuzhqtjmcizeaadgqyhtvv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "gonuzhqtjmcizeaadgqyhtvv";
             case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qfbnkbeuyuwaoklundujdeq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "qfbnkbeuyuwaoklundujdeq";
             case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jbbojmuprljyzldnqf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "jbbojmuprljyzldnqf";
             case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ivolccnczcsntwxkimpriyxz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ivolccnczcsntwxkimpriyxz";
             case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lgxqircjkifltkti (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "lgxqircjkifltkti";
             default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rlpnxhkiewyhakdhxcbei (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "rlpnxhkiewyhakdhxcbei";
         }
     }
 
